When checking a freshly created CMS signature, every failure in certificate handling or verifier setup is turned into an error code with the original exception thrown away. One path even prints its stack trace to standard error. A caller who sees CERTIFICATE_FORMAT_ERROR, MISSING_CRYPTO_PROVIDER or REVALIDATION_FAILED cannot tell what actually went wrong. The underlying reason should travel with the reported error, with no output to the console.

In `signatureCheck` the signer certificate is obtained in one of two ways. If no certificate is given, it is looked up in the signature's store and converted with `JcaX509CertificateConverter`. If one is given, it is re-parsed through `CertificateFactory.getInstance("X509", provider)`. Both branches catch `CertificateException` and `IllegalArgumentException` and throw `CMSSignCreationException` with only an error code. The caught exception is discarded, so it is lost whether it says the encoding was bad or that the provider was missing.

The verification step behaves the same way. A `CMSException` from `signerInfo.verify` is logged at FINE and then replaced by a bare REVALIDATION_FAILED. An `OperatorCreationException` from building the verifier goes through `e.printStackTrace()`, which writes to standard error, before it is also replaced by a bare REVALIDATION_FAILED.

The private `sign` method in this class already shows how it should be done. It passes the exception into `new CMSSignCreationException(ErrorCode, e)` for every failure to set up the card signer. I want `signatureCheck` to use that same two-argument constructor in all six catch blocks, so each error code carries its cause. The error codes stay exactly as they are, because callers and tests probably branch on them, and only `getCause()` changes from null to the real exception.

I also want to replace the `printStackTrace` call with the `LOGGER.log(Level.FINE, "", e)` call the neighbouring `CMSException` branch already uses. Writing to stderr from a library is out of place next to a class logger. With the cause attached, the caller gets the full trace anyway. The comment above the verify call says the CMSException is "logged only at FINE", so I will reword it to say the cause is attached and both exceptions are logged at FINE.

Some cases keep their current behaviour. The `!verify` branch has no underlying exception, so it stays a bare REVALIDATION_FAILED. CERTIFICATE_NOT_FOUND is raised directly inside the lookup branch and has nothing to wrap. Since `CMSSignCreationException` is not a `CertificateException`, it still passes through the surrounding catches untouched.

Here is an example. With `setSecurityProvider(null)` and a certificate given, `CertificateFactory.getInstance("X509", null)` throws `IllegalArgumentException`. Today the caller receives MISSING_CRYPTO_PROVIDER with a null cause. Afterwards the error code is the same, and `getCause()` returns that `IllegalArgumentException` with its message. Likewise, if the verifier builder rejects the public key, today the trace goes to stderr and REVALIDATION_FAILED has no cause. Afterwards nothing is printed, a FINE log entry is made, and the `OperatorCreationException` is the cause.

A test should pin down the null-provider case. It should assert both the MISSING_CRYPTO_PROVIDER code and that the cause is an `IllegalArgumentException`, which guards against the cause being dropped again.

@@ -418,10 +418,12 @@
 
 				} catch (CertificateException e) {
 					throw new CMSSignCreationException(
-							CMSSignCreationException.ErrorCode.CERTIFICATE_FORMAT_ERROR);
+							CMSSignCreationException.ErrorCode.CERTIFICATE_FORMAT_ERROR,
+							e);
 				} catch (IllegalArgumentException e) {
 					throw new CMSSignCreationException(
-							CMSSignCreationException.ErrorCode.MISSING_CRYPTO_PROVIDER);
+							CMSSignCreationException.ErrorCode.MISSING_CRYPTO_PROVIDER,
+							e);
 				}
 			} else {
 				// The given certificate is re-parsed from its encoding by the configured
@@ -439,15 +441,18 @@
 							new ByteArrayInputStream(certificate.getEncoded()));
 				} catch (CertificateException e) {
 					throw new CMSSignCreationException(
-							CMSSignCreationException.ErrorCode.CERTIFICATE_FORMAT_ERROR);
+							CMSSignCreationException.ErrorCode.CERTIFICATE_FORMAT_ERROR,
+							e);
 				} catch (IllegalArgumentException e) {
 					throw new CMSSignCreationException(
-							CMSSignCreationException.ErrorCode.MISSING_CRYPTO_PROVIDER);
+							CMSSignCreationException.ErrorCode.MISSING_CRYPTO_PROVIDER,
+							e);
 				}
 			}
 			try {
 				// A false result, a CMSException during verification and a verifier that cannot be
-				// built all end as REVALIDATION_FAILED. The CMSException is logged only at FINE.
+				// built all end as REVALIDATION_FAILED. Both exceptions are logged at FINE and
+				// attached as the cause.
 				boolean verify = signerInfo.verify(
 						new JcaSimpleSignerInfoVerifierBuilder().setProvider(
 								this.provider).build(certificate.getPublicKey()));
@@ -459,11 +464,13 @@
 			} catch (CMSException e) {
 				LOGGER.log(Level.FINE, "", e);
 				throw new CMSSignCreationException(
-						CMSSignCreationException.ErrorCode.REVALIDATION_FAILED);
+						CMSSignCreationException.ErrorCode.REVALIDATION_FAILED,
+						e);
 			} catch (OperatorCreationException e) {
-				e.printStackTrace();
-				throw new CMSSignCreationException(
-						CMSSignCreationException.ErrorCode.REVALIDATION_FAILED);
+				LOGGER.log(Level.FINE, "", e);
+				throw new CMSSignCreationException(
+						CMSSignCreationException.ErrorCode.REVALIDATION_FAILED,
+						e);
 			}
 
 		} catch (FileNotFoundException e) {
